A period tag's reminder is meant to come one week before the period start date, but it is computed only from the entered date. If that date has passed, or is less than a week away, the alarm is set in the past and announces nothing useful, although the tag stores the cycle length. The day can also be off by one, depending on time zone and hour. The reminder should fall one week before the start date by the local calendar, at the chosen time, or one week before the next expected start that still leaves a future reminder.

The part of fillAlarmData that concerns me takes the alarm time and moves it by a number of days. The number is the day of the start date, minus today's day, minus 7. The local comment states the intention plainly: the alarm should end up one week before the start date. The arithmetic only achieves that usefully when the start date lies more than a week ahead.

A period tag is naturally recorded when a period begins or shortly afterwards, so a start date of today or a few days ago is an ordinary input. For such a date the day count is -7 or lower, and the alarm moves backwards from the current day. The existing comment even says that a start date under 7 days away moves the alarm earlier. Nothing after the shift checks whether the result is still ahead of the current time.

The information needed to do better is already in the tag. The period and cycle row holds a cycle length, 28 by default, and the same specialTagData object that supplies the date also supplies the cycle. The shift never reads it. If the reminder for the entered start date is already past, the sensible target is the next expected start, which is the entered date plus a whole number of cycles.

There is a second inaccuracy in the same lines. Both day numbers come from dividing epoch milliseconds by 86400000, so they are UTC days, as the comment there admits. The start date is probably stored as local midnight, since it is a picked calendar day. East of UTC, local midnight belongs to the previous UTC day, so the subtraction can lose a day. West of UTC, the current time can already belong to the next UTC day in the evening, with the same effect. If I am going to promise a reminder one week before a start, this has to be right as well.

Take a device at UTC+8, at 10:00 on 10 June 2021, with a start date of 1 June, a cycle of 28 and an alarm time of 20:00 on 10 June. Today the start date counts as 31 May and the current time as 10 June, so the shift is -10 - 7 = -17 days and the alarm lands at 20:00 on 24 May. With local days the shift is -9 - 7 = -16, which gives 25 May, exactly a week before 1 June. That is past, so one cycle of 28 days is added and the alarm lands at 20:00 on 22 June. The next expected start is 29 June, so the week's notice is correct.

For a future date, keep the same clock and pick 30 June as the start. The present lines compute 19 - 7 = 12 days and set the alarm for 22 June, which is eight days before the start. Local days give 20 - 7 = 13, so the alarm goes to 23 June. That is still ahead, so no cycle is added. Users outside UTC may therefore see a future reminder move by one day, and that is a correction I want.

I also want to measure the shift from the alarm's own day instead of from the current day. The present formula is only right if the incoming alarm time lies on today's date. Probably it usually does, but a reopened tag could bring in an alarm time on another day, and then the shift would be applied to the wrong base. Subtracting the alarm's own local day means that only its time of day matters. It is worth checking how the time row fills its day, because a day chosen there would no longer influence the result.

The decision to move on by a cycle has to compare the full moment, not just the day. Suppose the start is 17 June, the alarm time is 08:00 and it is 10:00 on 10 June. The day shift is 0, so a day-only comparison would accept an alarm that passed two hours ago. Comparing milliseconds with the current time catches this, and the alarm goes to 08:00 on 8 July, one week before the expected start on 15 July. A result equal to the current time also moves on, because an alarm for this very instant is no use.

I considered clamping a past alarm to the current time, or simply dropping it. Clamping would notify the user right after saving about something just entered, and dropping it would ignore a toggle that is switched on. Changing the repeat unit or interval is another possibility, but those values come from the repeat row and are the user's own choice. Moving the first alarm by whole cycles respects every setting and uses the cycle for what it means. How the alarm scheduler treats the repeat after that first alarm stays its own concern.

Adding the cycles in a small loop with Calendar.add is clearer to me than a division. Adding calendar days keeps the picked wall-clock time across a daylight saving change, whereas adding multiples of 86400000 milliseconds would not. The number of steps is small for any realistic date. The loop must not run with a cycle of zero, though, because it would never end. onConfirmData rejects a zero cycle, but the alarm is probably filled before that check, so the loop needs its own condition. Without a positive cycle the alarm simply stays one week before the entered date.

The calculation is easier to trust as a function of its inputs, so I want it in the companion object, taking the alarm time, start date, cycle and current time. fillAlarmData then passes System.currentTimeMillis() and stores the result. The surrounding condition stays, so a missing time editor, a zero date or a zero alarm time still leaves the alarm time alone. The constructor is untouched, so SpecialTagDialogs keeps creating the dialog as it does now, and so does the test that waits for it to be showing.

Several comments have to follow the behaviour. The file header says only that the alarm time moves relative to the start date, which would leave out the cycle. The class comment should state the reminder rule, and the period and cycle row deserves a remark that its second value now also affects the alarm. The comments about integer division and about a negative count moving the alarm earlier disappear with the code they describe.

Tests should fix the default time zone and pass an explicit current time. I would pin the three cases above, at UTC+8 and once more at a negative offset in the evening, where the UTC day is already ahead. A start date several cycles back should give the first reminder after the current time and not a later one. A cycle of 0 should return a past alarm without hanging, and a span across a daylight saving change should keep the hour.

@@ -2,8 +2,9 @@
  * Builds the edit dialog for a period tag, with a start date row and a period/cycle row. It swaps
  * in PeriodTagAdapter, so the alarm rows use the period-specific defaults. fillSpecialExtData
  * saves the date, period and cycle into specialTagData. fillAlarmData then builds the alarm from
- * the toggle row and moves its time relative to the start date. onConfirmData rejects a zero date,
- * period or cycle.
+ * the toggle row and moves its time to one week before the start date. If that moment has already
+ * passed, the alarm moves on by whole cycles and announces the next expected start. onConfirmData
+ * rejects a zero date, period or cycle.
  */
 package com.tellario.android.ui.editor.special
 
@@ -16,9 +17,14 @@
 import com.tellario.android.utils.ToastUtils
 import com.lannovo.girldiary.R
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * item!! throws if a null item is passed, because the base dialog requires a non-null DiaryItem.
+ *
+ * The reminder of a period tag falls one week before a period start. The entered start date is
+ * used as long as its reminder is still ahead. After that, the cycle length gives the following
+ * expected starts, and the first one with a reminder in the future is used.
  */
 class PeriodSpecialTagDialog(context: Context?, item: DiaryItem?, diaryTime: Long, editable: Boolean) : SpecialTagDialog(context, item!!, diaryTime, editable) {
 
@@ -52,6 +58,8 @@
         editor.icon = R.mipmap.special_tag_menses_icon
         editor.title = R.string.period_cycle
         // Without stored data, the defaults are a period of 5 and a cycle of 28.
+        // The cycle also affects the alarm: fillAlarmData uses it to find the next expected start
+        // when the reminder for the entered start date has already passed.
         editor.intValue1 = if (item.specialTagData != null) item.specialTagData!!.period else 5
         editor.intValue2 = if (item.specialTagData != null) item.specialTagData!!.cycle else 28
         editor.formatter = Formatter.PERIOD
@@ -90,18 +98,13 @@
         // The shift needs a time editor, a positive start date and a positive alarm time. A zero
         // in either value leaves the alarm time unchanged.
         if (editor != null && item.specialTagData!!.date > 0 && alertData.alarmTime > 0) {
-            // shift the alarm by the days left until one week before the start date
-            val originDay = System.currentTimeMillis() / 86400000L
-            // date is treated as seconds: it is multiplied by 1000 to get ms, then divided by ms
-            // per day. Both day numbers use integer division of epoch time, not local midnight.
-            val alertDay = item.specialTagData!!.date * 1000L / 86400000L
-
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = DateUtils.s2millis(alertData.alarmTime)
-            // For example, a start date 20 days ahead moves the alarm forward 13 days. A start
-            // date under 7 days away gives a negative count, which moves the alarm earlier.
-            calendar.add(Calendar.DATE, (alertDay - originDay - 7).toInt())
-            alertData.alarmTime = DateUtils.millis2s(calendar.timeInMillis)
+            // one week before the start date, or before the next expected start if that has passed
+            alertData.alarmTime = nextReminderTime(
+                alertData.alarmTime,
+                item.specialTagData!!.date,
+                item.specialTagData!!.cycle,
+                System.currentTimeMillis()
+            )
         }
 
         // Without a repeat row, the alarm keeps its existing unit and interval.
@@ -133,4 +136,48 @@
 
         return super.onConfirmData(item)
     }
+
+    companion object {
+
+        // days between the reminder and the period start it announces
+        private const val REMINDER_LEAD_DAYS = 7
+
+        private const val MILLIS_PER_DAY = 86400000L
+
+        /**
+         * Moves an alarm to one week before a period start and keeps its time of day. A result
+         * that is not later than now moves on by whole cycles until it is.
+         *
+         * @param alarmTime alarm time in seconds, only its local time of day matters
+         * @param startDate period start date in seconds
+         * @param cycle cycle length in days, zero or less keeps the alarm at startDate's reminder
+         * @param now current time in milliseconds
+         * @return the moved alarm time in seconds
+         */
+        internal fun nextReminderTime(alarmTime: Long, startDate: Long, cycle: Int, now: Long): Long {
+            val alarmMillis = DateUtils.s2millis(alarmTime)
+            val daysToStart = (localDay(DateUtils.s2millis(startDate)) - localDay(alarmMillis)).toInt()
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = alarmMillis
+            // For example, a start date 20 days after the alarm's day moves it forward 13 days.
+            calendar.add(Calendar.DATE, daysToStart - REMINDER_LEAD_DAYS)
+
+            // A cycle of zero would never get past now, so it must not enter the loop.
+            if (cycle > 0) {
+                while (calendar.timeInMillis <= now) {
+                    calendar.add(Calendar.DATE, cycle)
+                }
+            }
+            return DateUtils.millis2s(calendar.timeInMillis)
+        }
+
+        /**
+         * Number of the calendar day in the default time zone, so that local midnight and any
+         * later time of the same day give the same value.
+         */
+        private fun localDay(millis: Long): Long {
+            return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY
+        }
+    }
 }
